The code that fills the ProductAdded event for a deal is hard to read and easy to break. Everything sits in one long expression, and one comment at the top explains fields far below it. In the item section, calls such as `name(name)` take the setter from one object and the value from another, and nothing on the line says which. Please restructure it so that the deal and item part is separate from the cart part, and each item value visibly comes from the item. The event sent, including its values, unset fields and setter order, must stay the same.

`invoke` does all its work in one expression: it passes `trackProductAdded` a `ProductAdded.Builder()` chain that ends in `build()`. The chain starts with deal fields such as `dealId` and `dealName`, goes into an `apply` block for the first promotion item, and then continues with `quantity`, `screenName` and `originalQuantity`. These are two different subjects. The first part describes the promotion, while the second describes this particular add to the cart.

The comment above the chain shows the cost of that shape. It explains the base price and the category, which belong to the deal, and then the visible price and the fixed `originalQuantity`, which belong to the add. A reader who reaches `originalQuantity(0L)` has to go back to the start of the function to learn that the zero is deliberate. I want each half of that comment to sit on the code it explains.

The item section is the more serious problem. It is an `apply` on `promotion.firstPromotionItem`, nested inside an `apply` on the builder, so two implicit receivers are in scope besides the action itself. In `itemId(itemId)` the argument is read from the item, because the item is the innermost receiver, while the call resolves to the builder. The same holds for `sku(sku)` and `name(name)`. The packaging call even needs a comment to say what `this` means.

That resolution works today, but it is fragile. A bare name that the item does not have is looked up next on the builder and then on the action, so writing `screenName` in that block would quietly read the constructor property. In the other direction, if the item type ever gained a member function called `name` that accepts the same argument, the call would go to the item and the builder would never receive the value. Neither mistake would stand out in review.

I keep the builder as the implicit receiver and give the item a name, using `let { item -> ... }` in place of the inner `apply`. Each line then reads `name(item.name)`, and the packaging label is formatted from `item`. The opposite choice, keeping the item as the receiver and naming the builder, would make the setters explicit but leave the values as bare names, and the values are what a reader needs to trace. The safe call stays, so a deal without a first item still skips the whole block.

For the split, I let `invoke` create the builder, hand it to `setPromotionFields` and then to `setCartFields`, and pass the built event to the tracker. Both helpers are private and take the builder as an ordinary parameter. I considered extension functions on `ProductAdded.Builder`, but they would again put two implicit receivers in scope, the builder and the action, which is the habit I am trying to reduce. Returning nothing from the helpers is safe because the builder is mutable: the present item block already ignores what its setters return and relies on the builder having been changed.

I also considered a third helper for the item alone. The item belongs to the promotion, and its block is already delimited by the null check, so moving it out would mostly reindent setters without making them clearer. Two steps match the real division, and the existing order of setter calls survives exactly: deal fields, item fields, then cart fields. I keep that order on purpose, so that this stays a purely structural change.

Take a deal titled "Summer Pack" whose first item is named "Sparkling Water", with `newQuantity` 4. Under the present lines `dealName` receives "Summer Pack", `name(name)` passes "Sparkling Water" to the builder, `quantity` receives 4 and `originalQuantity` receives 0. Under the new lines the values are the same, but `name(item.name)` says where the second one comes from. For the same add on a deal where `firstPromotionItem` is null, the item setters are not called in either version, while `quantity` is still 4 and `originalQuantity` still 0.

An item whose `inventoryCount` is null needs the same care. The conversion remains `item.inventoryCount?.toLong()`, so the builder receives null as before, and `item.sourceData?.vendorItemId` keeps its safe call for a missing `sourceData`. The constructor and the function type that the class implements are not touched, so code that creates the action or passes it to the tracker needs no adjustment. No new import is needed either, since `ProductAdded` is already used here.

A test should pin the finished event rather than the helpers. One case should use a deal with a first item, giving the deal title and the item name different values so that a mix-up between them fails, and should also check the packaging label. A second case should use a deal without a first item and check that the item fields are unset while the quantity is present. Both should confirm that `trackProductAdded` is called exactly once, because building the event and sending it become separate statements in `invoke`.

@@ -2,7 +2,8 @@
  * Builds the ProductAdded analytics event for a deal that the user adds to the cart. An instance
  * is a function over TrackEventBuilder, so the tracker calls invoke with its builder. Deal fields
  * come from the Deals model and item fields from its first promotion item. Price, first-step
- * price, currency and packaging label come from the DealSegment passed in.
+ * price, currency and packaging label come from the DealSegment passed in. The event is filled in
+ * two steps: first the deal and its first item, then the add to the cart itself.
  */
 package com.dranero.android.deals.features.details.deals
 
@@ -29,13 +30,17 @@
 ) : (TrackEventBuilder) -> Unit {
 
     override fun invoke(track: TrackEventBuilder) {
+        val builder = ProductAdded.Builder()
+        setPromotionFields(builder)
+        setCartFields(builder)
+        track.trackProductAdded(builder.build())
+    }
 
-        // Base price is the originalPrice of the first price entry of the first promotion item, or
-        // null when there is none. The category switches between free-good and discount on
-        // isFreeGoodPromotion. The price is the discountedPrice passed in, made visible by
-        // segmentUtils. originalQuantity is fixed at 0, so an add of 4 reports quantity 4 and
-        // originalQuantity 0.
-        track.trackProductAdded(ProductAdded.Builder()
+    // Base price is the originalPrice of the first price entry of the first promotion item, or
+    // null when there is none. The category switches between free-good and discount on
+    // isFreeGoodPromotion.
+    private fun setPromotionFields(builder: ProductAdded.Builder) {
+        builder
             .dealId(promotion.generalId)
             .dealDescription(promotion.description)
             .dealName(promotion.title)
@@ -49,16 +54,15 @@
             .apply {
                 // Item fields are set only when the deal has a first promotion item; otherwise
                 // they stay unset on the builder.
-                promotion.firstPromotionItem?.apply {
-                    itemId(itemId)
-                    imageUrl(image)
-                    inventoryCount(inventoryCount?.toLong())
-                    vendorItemId(sourceData?.vendorItemId)
-                    sku(sku)
-                    name(name)
-                    // Here this is the promotion item itself, so the packaging label is formatted
-                    // from that item.
-                    packaging((segment.volumeInfo.formatLabel(this)))
+                // The setters belong to the builder, and every value is read from the named item.
+                promotion.firstPromotionItem?.let { item ->
+                    itemId(item.itemId)
+                    imageUrl(item.image)
+                    inventoryCount(item.inventoryCount?.toLong())
+                    vendorItemId(item.sourceData?.vendorItemId)
+                    sku(item.sku)
+                    name(item.name)
+                    packaging(segment.volumeInfo.formatLabel(item))
 
                     // When an item is present, these fields are always sent as explicit nulls for
                     // a deal add.
@@ -73,6 +77,12 @@
                     expirationDate(null)
                 }
             }
+    }
+
+    // The price is the discountedPrice passed in, made visible by segmentUtils. originalQuantity
+    // is fixed at 0, so an add of 4 reports quantity 4 and originalQuantity 0.
+    private fun setCartFields(builder: ProductAdded.Builder) {
+        builder
             .quantity(newQuantity.toLong())
             .screenName(screenName)
             .originalQuantity(0L)
@@ -86,7 +96,5 @@
             .referrer(referrer)
             .url(null)
             .addMethod("Add Button")
-            .build()
-        )
     }
 }
